The daily application request model has no way for an external system to say which currency a bill is in. Every bill is implicitly in one default currency. Callers should be able to pass an optional currency code. Bills that omit it must still be accepted exactly as today.

The request model carries header data for a daily expense application: applicant, departments, dates, purchase details, source-system identifiers, attachments and expense entries. Each header value is a plain String field with an `@ApiParam` annotation, and the mandatory ones also carry `@NotEmpty`. None of the fields describes the currency of the bill. An upstream system that records amounts in another currency has nowhere to state it. Depending on how the open API framework deserialises unknown properties, such a value is probably dropped silently today.

I want to add an optional header field, `currency`, annotated `@ApiParam("币别")`, in the same style as the other fields. I am deliberately leaving out `required = true` and `@NotEmpty`. Making it mandatory would reject every request that works today, and integrations that never sent a currency must not break. I am also keeping it as a String code, like `costcompany` and `costdept`, rather than an object or enum. The service already resolves other numbers to base data, and a code keeps the wire format flat and consistent.

The field needs a getter and setter so the framework can bind it and the save service can read it later. I am placing them next to the other header accessors, just before `toString`. `toString` lists every field explicitly, so it also gets a `currency` entry after `expensedateend`. That keeps log output complete. No existing accessor or annotation changes, so all current calls such as `getBizdate()`, `getCostcompany()` and `getExpenseEntrys()` keep compiling and returning what they return now. The save service does not consume the new value yet. How a missing or unknown code should be resolved there still has to be decided in that service.

For a request without the property, `getCurrency()` returns null, validation passes, and `toString` shows `currency='null'`. For a request with `"currency": "CNY"`, today the value is probably lost. With the new field, `getCurrency()` returns "CNY" and `toString` includes `currency='CNY'`. A test should pin down both of these cases and confirm that an empty currency does not trigger a validation error.

@@ -73,6 +73,8 @@
 	@ApiParam(value = "费用发生结束日期",required = true)
 	@NotEmpty
 	private String expensedateend;
+	@ApiParam("币别")
+	private String currency;
 	@ApiParam("附件")
     private List<AttachmentModel> attachment;
 
@@ -237,6 +239,14 @@
 
 	public void setExpensedateend(String expensedateend) {
 		this.expensedateend = expensedateend;
+	}
+
+	public String getCurrency() {
+		return currency;
+	}
+
+	public void setCurrency(String currency) {
+		this.currency = currency;
 	}
 
 	@Override
@@ -260,6 +270,7 @@
 				", requestor='" + requestor + '\'' +
 				", expensedatestart='" + expensedatestart + '\'' +
 				", expensedateend='" + expensedateend + '\'' +
+				", currency='" + currency + '\'' +
 				", attachment=" + attachment +
 				", expenseEntrys=" + expenseEntrys +
 				'}';
